The social test helpers promise more than they check. The text lookup is described as finding a visible view, and the fragment lookup as finding the shown fragment, but neither looks at visibility. A test therefore cannot say that something is not on the screen, and it can press a button the user cannot see. Tests need a way to ask only for what the user can see: texts under a view, texts in the open dialog, the fragment in front, and a click that fails on hidden views. Existing lookups must keep their results, with honest descriptions.

The comment on withText says it returns the first visible view with exactly the given text. The code compares the text of each TextView, walks into each ViewGroup and returns the first hit. Nothing in it asks for getVisibility, so a view that is GONE or INVISIBLE counts as much as one on the screen. The word "visible" is simply untrue.

The fragment lookup has the same gap. It is described as giving the shown fragment, yet it returns the first entry from the fragment manager that is an instance of the class. A fragment hidden behind another tab, or a neighbouring page that a pager has prepared, satisfies it just as well.

This matters because these helpers are how the social tests look at a screen. A negative assertion is the clearest loss: checking that withText returns null only proves that no such view exists, not that the user is spared it. Layouts often hide a button instead of leaving it out, so such a check fails on a screen that is right. The opposite case is quieter: a test clicks a hidden button, performClick runs its listener anyway, and the test passes on something no user can do.

The direct repair would be to make withText skip hidden views. I decide against it. Tests for the apply, collection, friend message and subscribe screens call it on list rows and click the result at once, with texts such as 拒绝 and 删除. Whether those buttons are always VISIBLE in the test environment would have to be checked screen by screen, and a stricter lookup would hand a null to performClick wherever they are not. So withText keeps its result and gets a true comment, and the strict question gets its own method, shownText.

The next choice is how to decide that a view can be seen. View.isShown looks tempting, but it also climbs through the parents and answers false when the chain does not end in a window. A row built by an adapter in a test may well have no parent at all, so isShown would call all of it hidden. I walk down from the given root and require VISIBLE at each step. The root itself is checked, its parents are not, and the comment on the walk says so.

Checking on the way down also handles nesting. A button may be VISIBLE itself while the panel that holds it is GONE. Because the walk returns as soon as it meets a view that is not VISIBLE, the whole subtree is passed over.

There are already two walks of the same shape, one in withText and one in input, differing only in what they accept. A third and fourth copy with a visibility check would be hard to keep in step. I put the walk into one private find that takes a shownOnly switch and a small matcher, and let withText and input call it with false. The order stays parent first, then children from index 0, so both return the same view as before. A null root still gives null from withText, because instanceof is false for null in the matcher and in the ViewGroup test.

Take a row holding a TextView 删除 that is GONE, followed by a visible TextView 已关注. Today withText(row, "删除") returns the gone view, and it still does afterwards. shownText(row, "删除") returns null, and shownTexts(row) gives a list with the single entry 已关注. clickShown(row, "删除") throws an AssertionError reading "no 删除 among [已关注]", which tells the reader at once what the screen did offer.

Take next a row with two buttons 删除, the first inside a GONE panel and the second directly visible. withText returns the first, so a click lands on the button in the closed panel. shownText passes over the panel and returns the second, and clickShown presses that one and then calls TestServer.waitFor, as dialogButton does after its own click.

shownTexts is there because many checks are about several texts or about their absence, and a list reads well in a failed assertion. It leaves out empty texts, since an empty TextView shows nothing worth comparing. It reports text, not hints, so an empty EditText with a hint contributes nothing. The order is that of the layout tree, which is not necessarily the order on the screen for overlapping or oddly placed views. To collect them I use the same walk with a matcher that records and always answers false, so it never stops early.

Dialogs need one more check. ShadowDialog.getLatestDialog goes on returning the last dialog after it has been dismissed, and its window content can still be walked. So dialogTexts first asks isShowing and answers an empty list when the latest dialog is closed or there never was one. It only speaks about the latest dialog: if an earlier one is still open beneath a dismissed one, the list is empty too, and the comment says so. dialogButton and dialogInput keep searching hidden views as before, and their comments now admit it.

For fragments I add shownFragment, which wants isAdded, not isHidden and getUserVisibleHint. The hint covers pagers, whose adapters normally set it to false on pages that are not current, and it is true by default elsewhere. Fragment.isVisible would be the obvious call, but it also depends on the view having a window token, which an activity driven only partway through its lifecycle in a test may lack. It returns null when nothing qualifies, so that a test can assert that a tab is not in front, while fragment goes on throwing its AssertionError.

I use a small private interface for the matcher instead of java.util.function.Predicate. Predicate is only part of the Android class library from API 24, and which level the tests compile against would have to be checked. A one-method interface costs three lines and works with the lambdas already in use here. The only new imports are ArrayList and List.

What a test should pin down is small. With one GONE and one VISIBLE TextView under a LinearLayout, withText finds both texts while shownText finds only the visible one, and INVISIBLE should behave like GONE. A visible button in a GONE panel must be passed over, and a parentless root that is VISIBLE must still be searched. dialogTexts should hold the message while a dialog is open and be empty after dismiss. Hiding a fragment in a transaction should turn shownFragment to null while fragment still returns it.

@@ -22,7 +22,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Accounts;
@@ -132,7 +134,7 @@
         TestServer.waitFor(() -> true);
     }
 
-    /** The shown fragment of the given class in the activity. */
+    /** The first fragment of the given class in the activity, whether the user can see it or not. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -142,7 +144,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Clicks the button with this text in the latest dialog. */
+    /**
+     * The fragment of the given class that is in front: not hidden behind another tab and not a
+     * neighbouring page of a pager. Null when there is none.
+     */
+    public static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the button with this text in the latest dialog, whether the user can see it or not. */
     public static void dialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = withText(dialog.getWindow().getDecorView(), text);
@@ -153,18 +168,84 @@
         TestServer.waitFor(() -> true);
     }
 
-    /** The text box of the latest dialog. */
+    /**
+     * The texts that the user can see in the latest dialog. Empty when that dialog is closed (even
+     * if an earlier one is still open) or when there never was one.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return Collections.emptyList();
+        }
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first text box of the latest dialog, whether the user can see it or not. */
     public static android.widget.EditText dialogInput() {
         return input(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private static android.widget.EditText input(View root) {
-        if (root instanceof android.widget.EditText) {
-            return (android.widget.EditText) root;
+        return (android.widget.EditText) find(root, false, view -> view instanceof android.widget.EditText);
+    }
+
+    /** The first view under root with exactly this text, whether the user can see it or not. */
+    public static View withText(View root, String text) {
+        return find(root, false, view -> hasText(view, text));
+    }
+
+    /** The first view under root with exactly this text that the user can see, or null. */
+    public static View shownText(View root, String text) {
+        return find(root, true, view -> hasText(view, text));
+    }
+
+    /** The texts that the user can see under root, in the order of the layout, without empty ones. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Never matches, so that the search passes every view.
+        find(root, true, view -> {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** Clicks the view under root with exactly this text, which the user must be able to see. */
+    public static void clickShown(View root, String text) {
+        View view = shownText(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " among " + shownTexts(root));
+        }
+        view.performClick();
+        TestServer.waitFor(() -> true);
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** What a search through the views looks for. */
+    private interface ViewMatch {
+        boolean matches(View view);
+    }
+
+    /**
+     * The first match among root and the views under it, parents before their children. With
+     * shownOnly, a view that is not visible is passed over with all that it holds. The parents of
+     * root do not count: a list row may have none in a test, which View.isShown takes for hidden.
+     */
+    private static View find(View root, boolean shownOnly, ViewMatch match) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.matches(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.EditText found = input(((ViewGroup) root).getChildAt(i));
+                View found = find(((ViewGroup) root).getChildAt(i), shownOnly, match);
                 if (found != null) {
                     return found;
                 }
@@ -172,20 +253,4 @@
         }
         return null;
     }
-
-    /** The first visible view under root showing exactly this text. */
-    public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
